State lookup by name is strictly case-sensitive, with no way to relax it. Evidence that spells a state "yes" where the variable defines "Yes" is rejected or, depending on the not-found action, silently treated as missing, even when the caller knows letter case carries no meaning for its data. Callers should be able to choose, when building a lookup, that names match regardless of case. Existing callers must keep today's exact behaviour. When case is ignored, a variable whose state names differ only in case must be refused, because such names could no longer be told apart.

The lookup builds a HashMap from each state's name to the state. findState does a plain get on the name it is given. Because the key is the raw string, "Yes" and "yes" are different keys, and the comment above the get says so. When no state matches, the code either throws IllegalStateException or returns null, which the caller treats as a missing value. There is no middle ground: a caller that knows its evidence comes in inconsistent case has no option short of normalising names itself, and it cannot do that reliably because it does not know the canonical spelling the variable uses.

I want an opt-in switch fixed at construction. The existing one-argument constructor stays and delegates with case-sensitive matching, so the evidence reader, which creates lookups with new StateLookup(variable) and calls findState(name, stateNotFoundAction), behaves exactly as before. A second constructor takes a boolean ignoreCase, and the lookup keeps it in a field.

The code already points to the simplest approach, which is to normalise the key on both sides of the map. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, but that would change the map type and the constructor's sizing by state count. It would also not give me a clean place to report collisions with both spellings. A small private static helper, toKey, returns the name unchanged when case matters and otherwise lower-cases it with Locale.ROOT. The root locale is needed so that a default locale such as Turkish cannot fold "I" differently and break matches. The helper passes null through untouched. Today get(null) on a HashMap just misses unless a state is literally unnamed, and calling toLowerCase on null would be a new NullPointerException. The Locale import comes with it.

indexStates is static and receives the map, so it gets the flag as a third parameter and keys every state through toKey. Duplicate detection then covers case collisions for free. With ignoreCase on, states "Yes" and "YES" collide on "yes". That has to fail at construction, because a later lookup of "yes" could not choose between them. The existing message is kept for true duplicates. When the flag is on and the two original names differ, I throw a more specific message naming both spellings, so the author of the variable can see why two different-looking names count as repeats. The comparison guards against a null name on the existing state, although when the keys match and ignoreCase is on, both names are either null or non-null together.

findState looks up toKey(name, this.ignoreCase) instead of name. The not-found message currently states "Names are case sensitive." That would be false for an ignore-case lookup, so the sentence now takes its wording from the flag. For the default lookup the formatted text comes out character for character as before. The class comment, the comment on the get, and the indexStates comment all describe case-sensitive matching and get updated to match.

Take a variable with states "Yes" and "No". Under the present lines, findState("yes", THROW_EXCEPTION) throws "State name [yes] is invalid for variable [...]. Names are case sensitive. ...". The same call on a lookup built with the one-argument constructor still does exactly that. On a lookup built with ignoreCase true, it returns the "Yes" state. findState(" yes", THROW_EXCEPTION) still throws in both modes, now saying "Names are not case sensitive." in the second, because surrounding spaces are not stripped. A variable with states "On" and "on" builds fine in the default mode. With ignoreCase on, it fails with the message that "on" matches "On" when case is ignored.

Tests should cover four things. The one-argument constructor must still reject "yes" for "Yes", with the unchanged message. An ignore-case lookup must find states by any casing and still throw or return null per the action for unknown names. Case-only collisions must throw only when ignoring case. True duplicates must keep their original message in both modes. A test under a Turkish default locale with a state named "ID" would also pin down the Locale.ROOT choice.

@@ -6,29 +6,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Name-to-state index for one variable, built from its states at construction. Names match
- * case-sensitively.
+ * case-sensitively unless the lookup is created to ignore case.
  */
 final class StateLookup {
+    /// <summary>
+    /// Initializes a new instance of the <see cref="StateLookup"/> class with case-sensitive matching.
+    /// </summary>
+    /// <param name="variable">The variable whose states are looked up by name.</param>
+    public StateLookup(Variable variable) {
+        this(variable, false);
+    }
+
     /// <summary>
     /// Initializes a new instance of the <see cref="StateLookup"/> class.
     /// </summary>
     /// <param name="variable">The variable whose states are looked up by name.</param>
-    public StateLookup(Variable variable) {
+    /// <param name="ignoreCase"><c>true</c> to match state names regardless of letter case.</param>
+    public StateLookup(Variable variable, boolean ignoreCase) {
         if (variable == null) {
             throw new NullPointerException();
         }
         this.variable = variable;
+        this.ignoreCase = ignoreCase;
         // Sized by the state count, the number of entries the map will hold.
         int capacity = this.variable.getStates().size();
         this.stateByName = new HashMap<String, State>(capacity);
-        indexStates(this.variable.getStates(), this.stateByName);
+        indexStates(this.variable.getStates(), this.stateByName, ignoreCase);
     }
 
     private Variable variable;
+    private boolean ignoreCase;
     private Map<String, State> stateByName;
 
     /// <summary>
@@ -39,14 +51,15 @@
     /// <returns>A state in the variable referenced by this class instance, or <c>null</c> if not found and no exception is thrown.</returns>
     public final State findState(String name, StateNotFoundAction action) {
         State state;
-        // Exact-key lookup, so names differing in case or surrounding spaces do not match.
-        if ((state = this.stateByName.get(name)) != null) {
+        // Exact-key lookup on the normalized name, so names differing in surrounding spaces never
+        // match, and names differing in case match only when case is ignored.
+        if ((state = this.stateByName.get(toKey(name, this.ignoreCase))) != null) {
             return state;
         }
         // Any other action, including null, returns null, and the caller treats that as a missing
         // value.
         if (action == StateNotFoundAction.THROW_EXCEPTION) {
-            throw new IllegalStateException(String.format("State name [%s] is invalid for variable [%s].  Names are case sensitive.  The 'State not found action' is currently set to [%s] for this variable.", name, this.variable.getName(), action));
+            throw new IllegalStateException(String.format("State name [%s] is invalid for variable [%s].  Names are %s.  The 'State not found action' is currently set to [%s] for this variable.", name, this.variable.getName(), this.ignoreCase ? "not case sensitive" : "case sensitive", action));
         }
 
         return null;
@@ -55,18 +68,33 @@
 
     /**
      * Throws on the first repeated state name, because a name lookup could not pick between the
-     * two.
+     * two. When case is ignored, names differing only in case count as repeats.
      */
-    private static void indexStates(List<State> states, Map<String, State> dictionary) {
+    private static void indexStates(List<State> states, Map<String, State> dictionary, boolean ignoreCase) {
         ListIterator<State> iterator = states.listIterator();
         State existing;
         while (iterator.hasNext()) {
             State state = iterator.next();
+            String key = toKey(state.getName(), ignoreCase);
             // Checked before put, so a repeated name fails instead of replacing the earlier state.
-            if ((existing = dictionary.get(state.getName())) != null) {
+            if ((existing = dictionary.get(key)) != null) {
+                if (ignoreCase && existing.getName() != null && !existing.getName().equals(state.getName())) {
+                    throw new IllegalStateException(String.format("Duplicate state name [%s] detected; it matches [%s] when case is ignored", state.getName(), existing.getName()));
+                }
                 throw new IllegalStateException(String.format("Duplicate state name [%s] detected", state.getName()));
             }
-            dictionary.put(state.getName(), state);
+            dictionary.put(key, state);
         }
     }
+
+    /**
+     * Turns a state name into its map key: unchanged when matching is case-sensitive, lower-cased
+     * with the root locale when case is ignored. A null name stays null.
+     */
+    private static String toKey(String name, boolean ignoreCase) {
+        if (!ignoreCase || name == null) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
